Saving the downloaded package to storage does far more small file writes than it needs to. Each small chunk taken from the response goes to the file separately, which adds up over a whole installer, especially on slow external storage. Make the save noticeably cheaper per megabyte. The saved file, the success and failure messages and the moment the installer opens should all stay as they are.

The expensive part of onResponse is the copy from the response body into the file. The code opens Okio.sink(file), wraps it in Okio.buffer and calls writeAll. That looks buffered, but the Okio buffer does not gather much: writeAll passes on full segments as soon as it has them, and a segment holds at most 8192 bytes. The file sink then issues one write per segment. The wrapper only spares us writes smaller than a segment, and on external storage the fixed cost of each write call is probably significant.

Take a package of 20 MiB, which is 20971520 bytes. At 8192 bytes per write, the present lines need at least 2560 file writes, more if some segments arrive partly filled. If the bytes collect in a 65536-byte buffer first, the same package takes about 320. A response of 5000 bytes needs a single write either way, so small bodies gain nothing and lose nothing but a short-lived buffer. The price is one extra in-memory copy, which should be cheap next to a write call.

Putting a second Okio buffer around the first would not help, because the file sink still walks its input segment by segment. A hand-written loop over a large byte array would have to refill the array after short reads, which is more code for the same effect. A BufferedOutputStream over a FileOutputStream does the gathering below Okio, and Okio.sink accepts an output stream, so writeAll can stay. I put this in a small saveApk method so that the callback still reads as check, save, report.

The extra layer needs care at the end of the copy. Up to 64 KiB may still sit in memory when writeAll returns, and some older versions of FilterOutputStream ignore a flush error inside close. Relying on close alone could therefore report 下载完成 for a truncated package on a full disk. An explicit flush before the close lets that IOException reach the existing catch, which reports 下载失败. I also close the sink in a finally block, since today a failure inside writeAll skips the close and leaves the file open. If the close throws as well, it is still an IOException and ends in the same catch. An interrupted download can leave a partial file, just as it can now.

The HTTP status check stays ahead of the save, so an unsuccessful response still never touches the file, and finish with the file still runs only after everything is written and closed. BaseActivity holds the DownloadBinder, and nothing it can call changes. A test should save a body whose size is not a multiple of 65536, say 200000 bytes, and compare the file byte for byte, because bytes lost from the last, partly filled buffer would show up in the tail. A second one should break the body off midway and expect the failure message.

@@ -11,7 +11,9 @@
 import com.britenor.watchclient.R;
 import com.britenor.watchclient.util.ToastUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -46,9 +48,7 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
-                        sink.close();
+                        saveApk(response, file);
                         finish("下载完成", file);
                     } catch (IOException e) {
                         finish("下载失败", null);
@@ -57,6 +57,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 写文件的缓冲区大小, Okio 每次最多只写出 8 KiB, 攒够一块再写可以减少写文件的次数
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 把响应内容保存到文件, 返回时内容已全部写入并关闭文件
+     */
+    private static void saveApk(Response response, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(
+                new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)));
+        try {
+            sink.writeAll(response.body().source());
+            // 部分旧系统的 close() 会忽略 flush 的异常, 所以先主动 flush
+            sink.flush();
+        } finally {
+            sink.close();
         }
     }
 
